A component designer has no way to throw away its unsaved work and go back to the stored component. Today the only route is to close the designer, answer No to the save question, and open the component again. That loses the designer's place and is clumsy when a script or property edit went wrong. The designer should offer a revert. It drops its changes and the tools' pending edits, then shows the component as it is in the storage. When there are changes it asks first, and it reports a component that can no longer be loaded.

The designer keeps two components. One is the global component it was opened on and the other is the current one, either the global one or a child picked in the Containment Manager. It can tell whether it has changes: `isModified` applies the tools' pending edits to the global component and compares it with a fresh load of the same qualified name from the storage. It can also store the component. What it cannot do is go the other way and replace its in-memory component with the stored one.

The only place the changes are ever dropped is `isCloseCanceled`. When the user answers No, the method returns false and the designer closes, leaving the edited object behind. So dropping changes always means losing the designer's tab. A user who broke a script and wants it back must close the designer, then answer the question, then open the component again through the main host.

I want a revert that works in place. It should first find out whether there is anything to revert. `isModified` already does exactly this, and it applies the tools' pending edits as a side effect. That side effect does no harm here, because the object it writes into is about to be thrown away. A component that is not modifiable, such as a class signature opened read-only, always reports no changes, so revert on it does nothing and succeeds. I return true in that case, since the designer already shows the stored state.

When there are changes, the user should be asked before anything is lost, in the same way `isCloseCanceled` asks. I use the host site's `msg` with "Confirm", a text naming the qualified name, "Revert" as the title, and `JOptionPane.YES_NO_OPTION`. There is no Cancel here, because No already means leaving things as they are. Only `YES_OPTION` goes on. Closing the question gives some other value, so it counts as keeping the changes. A boolean parameter lets a caller that has already asked, or a test, skip the question.

Loading the stored component can fail in two ways. The storage may throw a `ComponentException`, or the load may return null because the component has since been removed. `openDesigner` already handles both cases. It starts with the text "There is no component " plus the name, swaps in the exception's message when there is one, and shows it as an error titled "Open". Revert needs the same handling with a different title. So I move that block into a small static helper that takes the host, the name, whether to fall back to the class signature, and the action title. It returns the component, or null after the message has been shown.

`openDesigner` calls the helper with the signature fallback on and "Open" as the title. That keeps its behaviour as it is today. A component is tried first, then the signature only when the component load gave null. It still builds the same error text in the same message, and it still returns null. Callers that open a designer by name, and the TAPS host that strips a '$' suffix first, see no difference.

Revert calls the helper with the designer itself as the host, the fallback off, and "Revert" as the title. The designer is a `Host`, and `isModified` and `store` already reach the storage through its own `getStorage`. Its `getHostSite` is the ComponentDesigner site, which `store` already uses for its error message. The fallback must stay off, because a modified designer never holds a signature, and reverting a component into a signature would quietly make it read-only. On a failed load revert returns false and leaves the edited component in place, so nothing is lost.

The next point is how to install the reloaded component. `setGlobalCD` sets both the global and the current component to the argument. That is right for a designer that has no tools yet. It is wrong for one whose tools are showing, because afterwards `setCurrentCD` would see the same object and return at once. The Script Editor would then keep its local component pointed at the discarded object. So revert assigns the global field directly and then calls `setCurrentCD` with the new component. That gives the Script Editor the new local component and reloads the Property Designer and the Integration Map.

Next, revert reloads the whole host site with `load(true)`, the same call `setFilterVisibility` uses to make every tool show the traits again. That also refreshes the Containment Manager and the Layout Designer, which keep to the global component, and it throws away pending edits that `setCurrentCD` would not reach. I guard the reload against a missing site, as `setFilterVisibility` does, so a designer without a site can still revert its model.

I considered keeping a selected child current after the revert by finding it again in the reloaded component. That depends on how local components are named and looked up, which this class nowhere does. Making the global component current again is predictable and matches what a freshly opened designer shows. I state that in the method's comment.

Here is an example. Say "Component.Foo" is open and the user has edited a script's text. Today the only way back is to close, answer No, and reopen, which leaves a new designer and a new tab. With the new method, `revert(true)` applies the script edit and finds the component modified, then asks "Discard changes to Component.Foo?". On Yes it loads the stored Component.Foo, makes it global and current, reloads the site, and returns true. The tools then show the stored script. On No, or if the question is closed, it returns false and the edited text stays.

Here is a second case. The same designer is reverted after Component.Foo has been removed from the storage. The load returns null, so the message "There is no component Component.Foo" appears titled "Revert", and the method returns false. The designer keeps its edits, so the user can still store them elsewhere or close the designer.

A test should check several things. After a change to a property value, `revert(false)` returns true and `isModified` is then false. `getGlobalCD` and `getCurrentCD` should both return the newly loaded component, not the old object. With no changes it should return true without touching the component. A test should also check that opening a missing component through `openDesigner` still returns null, now by way of the shared helper. The class comment gains a sentence saying that the designer can revert as well as store.

@@ -18,7 +18,8 @@
 /**
  * The designer of one global component: a tool of the main host (a tab of its documents) whose
  * site (a ComponentDesigner) is the host site of the designer tools, each a frame on its desktop.
- * Closing it with changes asks whether to store the component first.
+ * Closing it with changes asks whether to store the component first; reverting drops its changes
+ * for the component in the storage.
  */
 public class CDDesigner
         extends Host
@@ -83,21 +84,9 @@
         CDDesigner designer = (CDDesigner) host.getTool(sName);
         if (designer == null)
             {
-            String    sErr = "There is no component " + sName;
-            Component cd   = null;
-            try
-                {
-                cd = host.getStorage().loadComponent(sName, false, new ErrorList());
-                cd = cd == null ? host.getStorage().loadSignature(sName) : cd;
-                }
-            catch (ComponentException e)
-                {
-                sErr = e.getMessage();
-                }
+            Component cd = loadGlobalCD(host, sName, true, "Open");
             if (cd == null)
                 {
-                host.getHostSite().msg("Message", new Object[] {sErr, "Open",
-                    Integer.valueOf(JOptionPane.ERROR_MESSAGE)});
                 return null;
                 }
             designer = new CDDesigner();
@@ -118,6 +107,33 @@
         }
 
     /**
+    * Load the named global component (or, with fSignature, the class signature when there is no
+    * such component) from the host's storage; a failure is shown titled by the action.
+    *
+    * @return the component, or null when it can't be loaded
+    */
+    protected static Component loadGlobalCD(Host host, String sName, boolean fSignature, String sAction)
+        {
+        String    sErr = "There is no component " + sName;
+        Component cd   = null;
+        try
+            {
+            cd = host.getStorage().loadComponent(sName, false, new ErrorList());
+            cd = cd == null && fSignature ? host.getStorage().loadSignature(sName) : cd;
+            }
+        catch (ComponentException e)
+            {
+            sErr = e.getMessage();
+            }
+        if (cd == null)
+            {
+            host.getHostSite().msg("Message", new Object[] {sErr, sAction,
+                Integer.valueOf(JOptionPane.ERROR_MESSAGE)});
+            }
+        return cd;
+        }
+
+    /**
     * Add a designer tool of the title whose site is of the class (named from the jPanel
     * package), at the order of its desktop menu item.
     */
@@ -253,6 +269,43 @@
         }
 
     /**
+    * Revert the component to the one in the storage, dropping its changes and the tools' pending
+    * edits; with fConfirm a designer with changes asks first. The global component becomes the
+    * current one again. A failure to load the stored component is shown and keeps the changes.
+    *
+    * @return true when the designer shows the stored component (or had no changes)
+    */
+    public boolean revert(boolean fConfirm)
+        {
+        if (!isModified())
+            {
+            return true;
+            }
+        if (fConfirm)
+            {
+            Object o = getHostSite().msg("Confirm", new Object[] {"Discard changes to "
+                + getGlobalCD().getQualifiedName() + "?", "Revert",
+                Integer.valueOf(JOptionPane.YES_NO_OPTION)});
+            if (((Integer) o).intValue() != JOptionPane.YES_OPTION)
+                {
+                return false;
+                }
+            }
+        Component cd = loadGlobalCD(this, getGlobalCD().getQualifiedName(), false, "Revert");
+        if (cd == null)
+            {
+            return false;
+            }
+        __m_GlobalCD = cd;
+        setCurrentCD(cd);
+        if (getHostSite() != null)
+            {
+            getHostSite().load(true);
+            }
+        return true;
+        }
+
+    /**
     * Apply the tools' pending edits (e.g. a script's text) to the component.
     */
     protected void applyTools()
